The activity detail screen always shows four tabs, even when the activity has no page for one of them, so readers can swipe to a schedule, organiser or introduction tab with nothing to load. Those tabs should appear only when the activity has something to put in them; the guest tab always stays. When fresh details arrive while the screen is open, the tabs should show the new activity data, and the reader should stay on the tab they were reading if it still exists, or land on the first tab if it does not.

The tab strip is driven by a fixed array of four titles, and setupViewPager adds four fragments to match it. The guest tab needs only an activity id. The organiser and introduction tabs always become an H5Fragment whose h5_url is whatever active_organizer or active_Info holds, and the schedule tab does the same with calendar_small when the native schedule does not apply. Nothing checks that those strings hold an address, so a missing one still gets a title and a page with no URL behind it.

The cause is that titles and fragments live apart. The titles are a constant, so the only way to keep the two aligned is to add four fragments every time, whatever the entity says. Skipping a fragment alone would shift the later pages under the wrong titles. So the titles have to be collected alongside the fragments, in one place that appends to both lists together, and that is the shape I want: a small addTab that takes a title and a fragment and is the only thing that fills either list.

Take an entity with scale_type "2", an empty calendar_small, and non-empty active_organizer and active_Info. Today the strip shows 活动嘉宾, 活动日程, 活动组织, 活动介绍, and the second page receives an empty h5_url. With the new code the strip shows 活动嘉宾, 活动组织, 活动介绍, and each page sits under its own title. An entity with scale_type "1" and three schedule entries, plus both other addresses, still gives four tabs in the same order, with the native schedule second.

The three H5 branches repeat the same bundle code, so the emptiness check would otherwise have to be written three times. One helper, addH5Tab, takes the title and the URL, returns early when TextUtils.isEmpty says there is no URL, and otherwise passes the same two arguments as now, h5_url and h5_not_drag. I stop at null or empty and do not try to judge whether an address is well formed; that is a question for the page that loads it.

An alternative is to keep four tabs and show a placeholder message on the empty ones. That needs a new layout or a new fragment, and it still makes the reader swipe through a page that says nothing. Leaving the tab out needs no new resource and fits the way the fragment list is already rebuilt for each entity. The guest tab is unconditional, so the pager never ends up with zero pages.

A variable number of tabs makes the rebuild more delicate. The header comment says the entity may arrive before or after the view, and setupViewPager runs again for a later entity. Handing over a new set of pages gives the pager a new adapter, and a ViewPager that already had one goes back to its first page. Someone reading the introduction when refreshed details come in is therefore moved to the guests. I want to read the selected title before the lists are cleared and go back to it afterwards.

Restoring by title rather than by index matters precisely because positions now move. Suppose the reader is on 活动介绍 at index 3 with four tabs, and the next entity has no schedule. The introduction is now at index 2, and index 3 does not exist. Looking the title up gives 2. If the selected tab itself has gone, the lookup gives -1 and the pager stays on the first page. I call setCurrentItem only for an index above zero, which also leaves alone any position the pager restores by itself on a first fill, since no title is remembered then.

There is a second trap in the rebuild. SlidingTabLayout takes the child fragment manager and the fragment list, so it probably wraps them in a FragmentPagerAdapter. That kind of adapter tags fragments by position and only detaches them when it is replaced, so a new adapter on the same pager finds the old fragment under the old tag and shows it again. With four fixed tabs this would mean stale content; with a shifting set it would put the old schedule under the organiser title. It has to be dealt with here.

So clearTabs first sets the pager's adapter to null, which lets the old adapter let go of its pages, and then removes from the child fragment manager every old fragment it still holds. Comparing findFragmentByTag with the fragment itself is a precise test: a page the pager never reached has no tag and is skipped, while a detached one is still found. The removal runs with commitNowAllowingStateLoss, because it must finish before the new adapter starts its lookups and because fresh details may arrive after state has been saved. If the adapter turns out to be of another kind, the loop simply finds nothing to remove.

The null check on tabs has to move to the top. At present the fragments are built and then dropped if the view is not bound. If that went on, the lists would describe pages that were never attached, and the next rebuild would lose track of the ones the manager still holds. Returning early keeps the lists true, and since the entity is a field, onViewCreated fills the pager from it when a view next exists. The generated binding class is typed on this fragment, so the class name and the two bound fields keep their names.

The comments need the same care. The header speaks of four tabs and fixed titles, the field comment promises four matching entries, and the schedule comment says the fallback always reaches the H5 page. All of these become false. One limit remains: after the process is recreated the lists start empty, so child fragments the system restored are not removed by this loop. They are matched by position, as they probably are now, and that deserves a separate look.

Tests should pin the set of titles for a full entity, for one with each address empty or null in turn, and for one with all three missing, which leaves only 活动嘉宾. A second group should supply two entities in a row: the selected title survives when its index moves from 3 to 2, the first page is chosen when the title has gone, and the page under 活动组织 carries the second entity's h5_url rather than the first one's.

@@ -1,15 +1,18 @@
 /*
- * Shows an activity's details as four swipeable tabs, built from an ActiveEntity handed in by the
+ * Shows an activity's details as swipeable tabs, built from an ActiveEntity handed in by the
  * host. The entity may arrive before or after the view exists, so setActiveEntity and
  * onViewCreated each call setupViewPager only once both are ready, which viewCreated tracks.
- * setupViewPager rebuilds the child fragment list and hands it, with the fixed titles, to the
- * SlidingTabLayout.
+ * setupViewPager rebuilds the tabs the entity has content for, hands them to the
+ * SlidingTabLayout and returns to the tab that was selected before, if it is still there.
  */
 package com.zendeza.zhuyitai.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 
@@ -30,9 +33,9 @@
     @BindView(R.id.viewpager_tab)
     ViewPager viewpagerTab;
     /**
-     * Four titles matching the four fragments that setupViewPager always adds, in the same order.
+     * Titles of the current tabs, index for index with fragments; addTab fills both together.
      */
-    private String[] tabTitles = new String[]{"活动嘉宾", "活动日程", "活动组织", "活动介绍"};
+    private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     private ActiveDetail.BodyEntity.ActiveEntity activeEntity;
@@ -62,14 +65,21 @@
     }
 
     public void setupViewPager() {
+        // Without a bound view the lists must keep describing what the pager last held;
+        // onViewCreated fills the next view from activeEntity.
+        if (tabs == null) {
+            return;
+        }
+        int current = viewpagerTab.getCurrentItem();
+        String selectedTitle = current < titles.size() ? titles.get(current) : null;
         // Clearing first lets repeated setActiveEntity calls replace the tabs rather than append
         // to them; activeEntity must be non-null here.
-        fragments.clear();
+        clearTabs();
         Bundle guestBundle = new Bundle();
         guestBundle.putString("activeId", activeEntity.active_id);
         ActiveGuestFragment activeGuestFragment = new ActiveGuestFragment();
         activeGuestFragment.setArguments(guestBundle);
-        fragments.add(activeGuestFragment);
+        addTab("活动嘉宾", activeGuestFragment);
 
         //活动日程
         if ("1".equals(activeEntity.scale_type)
@@ -77,40 +87,59 @@
                 && activeEntity.calendars_schedule.size() > 0) {
             // The native schedule tab is used only when scale_type is "1" and the schedule list is
             // non-empty. For example, scale_type "1" with three entries lands here, while "2" or
-            // an empty list falls through to the H5 page at calendar_small.
+            // an empty list falls through to the H5 page at calendar_small, when there is one.
             Bundle scheduleBundle = new Bundle();
             scheduleBundle.putString("activeId", activeEntity.active_id);
             scheduleBundle.putParcelableArrayList("active_schedule_list", activeEntity.calendars_schedule);
             ActiveScheduleFragment activeScheduleFragment = new ActiveScheduleFragment();
             activeScheduleFragment.setArguments(scheduleBundle);
-            fragments.add(activeScheduleFragment);
+            addTab("活动日程", activeScheduleFragment);
         } else {
-            Bundle calendarSmallBundle = new Bundle();
-            calendarSmallBundle.putString("h5_url", activeEntity.calendar_small);
-            // Each H5 tab passes h5_not_drag, with itself as the value, next to its page URL.
-            calendarSmallBundle.putString("h5_not_drag", "h5_not_drag");
-            H5Fragment calendarSmallFragment = new H5Fragment();
-            calendarSmallFragment.setArguments(calendarSmallBundle);
-            fragments.add(calendarSmallFragment);
+            addH5Tab("活动日程", activeEntity.calendar_small);
         }
+        addH5Tab("活动组织", activeEntity.active_organizer);
+        addH5Tab("活动介绍", activeEntity.active_Info);
 
-        //活动组织
-        Bundle organizerBundle = new Bundle();
-        organizerBundle.putString("h5_url", activeEntity.active_organizer);
-        organizerBundle.putString("h5_not_drag", "h5_not_drag");
-        H5Fragment organizerFragment = new H5Fragment();
-        organizerFragment.setArguments(organizerBundle);
-        fragments.add(organizerFragment);
-
-        Bundle infoBundle = new Bundle();
-        infoBundle.putString("h5_url", activeEntity.active_Info);
-        infoBundle.putString("h5_not_drag", "h5_not_drag");
-        H5Fragment infoFragment = new H5Fragment();
-        infoFragment.setArguments(infoBundle);
-        fragments.add(infoFragment);
-        // Guards the bound tab view; when it is null the fragments are built but not attached.
-        if (tabs != null) {
-            tabs.setViewPager(viewpagerTab, tabTitles, getChildFragmentManager(), fragments);
+        tabs.setViewPager(viewpagerTab, titles.toArray(new String[0]), getChildFragmentManager(), fragments);
+        // Matched by title because positions shift when a tab comes or goes.
+        int selected = titles.indexOf(selectedTitle);
+        if (selected > 0) {
+            viewpagerTab.setCurrentItem(selected, false);
         }
     }
+
+    private void addH5Tab(String title, String url) {
+        // A tab without a page to load is left out.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("h5_url", url);
+        // Each H5 tab passes h5_not_drag, with itself as the value, next to its page URL.
+        bundle.putString("h5_not_drag", "h5_not_drag");
+        H5Fragment h5Fragment = new H5Fragment();
+        h5Fragment.setArguments(bundle);
+        addTab(title, h5Fragment);
+    }
+
+    private void addTab(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    private void clearTabs() {
+        // A pager adapter may find old fragments again by position, so they have to leave the
+        // manager before new ones take their places.
+        viewpagerTab.setAdapter(null);
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (manager.findFragmentByTag(fragment.getTag()) == fragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        titles.clear();
+        fragments.clear();
+    }
 }
